Every age group in the vaccine record list always shows its full set of vaccine rows, so reaching a later age means scrolling past all the earlier ones. Let the reader tap an age title to fold that group's rows away, and tap it again to bring them back. A folded group should show after its title, in parentheses, how many rows are hidden. All groups start open with the titles they have today. Folding belongs to the age, so it must survive scrolling and replacing the adapter's list, and must never show up on another age's row.

Today a row has only one form. `setData` takes the record at the given position, puts `ageStr` in the title, builds a `CheckReceive2ViewAdapter` over `VaccineReceives`, sets it on the nested list and then calls `Utility.setListViewHeightBasedOnChildren`. Judging by its name and the comment above the call, that helper stretches the nested list until all its rows fit. So each age takes as much height as it has rows, and the only way past a long group is to scroll through it. Nothing in the row reacts to a tap on the title.

The title is the natural control, because it is the one thing that stays on screen when the rows are folded. I put the click listener on `view_post_user_name` rather than on the whole row. The nested list sits in the same row and has touch handling of its own, so a listener on the row would compete with it, and a tap on a vaccine row should not close the group.

The main question is where the folded state lives. It cannot live in `PostListItem`, since the comment in `setData` already says that a reused row may now show another record; a flag on the view would travel with the view and fold the wrong age after a scroll. Positions are no better, because `setList` swaps in a whole new list and the same index may then mean another age. Holding the record objects would lose the state whenever a reload produces fresh objects. The age text is what the reader taps, so I keep a set of `ageStr` values in the adapter. I take `ageStr` to be a `String`, as its name and its use in `setText` suggest.

Keying by age has one consequence: two records with the same `ageStr` fold and open together. As the list is grouped by age, that is probably never seen, and if it does happen, moving together is a defensible reading. It does decide how I refresh, though. Rebinding only the tapped row would leave a twin row stale, so the toggle calls `notifyDataSetChanged` and lets every visible row bind again. The nested lists are rebuilt on each bind anyway, so this adds no new kind of work, only one more round of it per tap.

The listener can be set once, in the row's constructor, if it looks up the record at the time of the tap. For that the row remembers the record it was last bound to, and `setData` updates it on every bind. A listener that captured the record at construction would be wrong after the first reuse, and setting a new listener in every bind would work but create an object each time for nothing.

A folded title needs some sign that there is something behind it, otherwise the group looks empty. I append the number of hidden rows in parentheses, which needs no new string resource or drawable and reads the same in any language. The number comes from `rightAdapter.getCount()`, asked right after that adapter is built for this record, so it counts exactly the rows the nested list would show. This is why the title is now set after the nested adapter exists rather than before it.

Take a record whose `ageStr` is "3 months" and whose nested adapter reports 4 rows. Under the present lines the title is "3 months" and the 4 rows are always there, whatever the reader taps. Under the new lines the first bind gives the same title and the same 4 rows, because the set starts empty. After one tap the set holds "3 months", the title reads "3 months (4)" and the nested list is `GONE`. A second tap removes the entry, and the plain title and the 4 rows come back. A group with no rows folds to a title ending in "(0)", which is honest enough to leave alone.

Row reuse is the case most likely to go wrong. If a view that showed a folded age is handed to an open one, the nested list would stay hidden unless the open branch sets `VISIBLE` itself, so both branches set the visibility explicitly. The adapter is set in both, so a hidden list never keeps another record's rows. The height helper runs only for an open group; when a folded one is opened again, the refresh goes through `setData` and measures it then, still after `setAdapter`.

Both callers construct the adapter with an activity and a list, and that constructor stays as it is. The state lives as long as the adapter does: `VaccineRecordFragment` creates a new adapter where it fills its list, so the groups are all open again after that. Two things still have to be checked. If a screen gives the outer list a fixed height computed from its children, it will not shrink when a group folds. And if a screen relies on item clicks on the outer list, a tap on the title now goes to the fold instead.

A test should bind a record, tap the title, and check the title text and the nested list's visibility, then tap again and expect the first state back. It should also fold one age, bind the same row view to another age, and expect a visible list and a plain title. Finally it should fold an age, call `setList` with new record objects in a different order, and expect only that age to be folded.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccine records grouped by age. Each row uses the record's ageStr as its title and holds a
  * nested ListView of the record's VaccineReceives, shown through CheckReceive2ViewAdapter. The
- * nested list is rebuilt on every bind.
+ * nested list is rebuilt on every bind. Tapping a title folds its nested list away, leaving the title
+ * with the number of hidden rows; tapping it again brings the list back. Every age starts open.
  */
 package com.garvizo.zyb.adapter;
 
@@ -19,7 +20,9 @@
 import com.garvizo.zyb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveViewAdapter extends BaseAdapter {
     private Activity ct;
@@ -28,6 +31,11 @@
      */
     CheckReceive2ViewAdapter rightAdapter;
     List<VaccineRecord> postList = new ArrayList<>();
+    /**
+     * The ageStr of every folded group. Kept by age and not by position or row view, because rows are
+     * reused and setList may move an age to another position.
+     */
+    private final Set<String> collapsedAges = new HashSet<>();
 
     public ReceiveViewAdapter(Activity ct, List<VaccineRecord> l) {
         this.ct = ct;
@@ -59,30 +67,65 @@
         return view;
     }
 
+    /**
+     * Replaces the records. Ages that are folded stay folded in the new list.
+     */
     public void setList(List<VaccineRecord> list) {
         this.postList = list;
+    }
+
+    private boolean isAgeCollapsed(String ageStr) {
+        return collapsedAges.contains(ageStr);
+    }
+
+    /**
+     * Folds an open age or opens a folded one, then rebinds the visible rows.
+     */
+    private void toggleAge(String ageStr) {
+        if (!collapsedAges.remove(ageStr)) {
+            collapsedAges.add(ageStr);
+        }
+        notifyDataSetChanged();
     }
 
     public class PostListItem extends RelativeLayout {
         private TextView view_post_user_name;
         private ListView listview_check_plan;
+        /**
+         * The record this row shows now; each bind replaces it.
+         */
+        private VaccineRecord boundRecord;
 
         public PostListItem(Context ct) {
             super(ct);
             inflate(getContext(), R.layout.check_receive_item, this);
             listview_check_plan = (ListView) findViewById(R.id.listview_check_plan);
             view_post_user_name = (TextView) findViewById(R.id.view_post_user_name);
+            view_post_user_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAge(boundRecord.ageStr);
+                }
+            });
         }
 
         public void setData(int position) {
             final VaccineRecord data = postList.get(position);
-            view_post_user_name.setText(data.ageStr);
+            boundRecord = data;
             // A new adapter is built on each bind because a reused row may now show another
             // record.
             rightAdapter = new CheckReceive2ViewAdapter(ct, data.VaccineReceives);
             listview_check_plan.setAdapter(rightAdapter);
-            // Called after setAdapter so the helper works on this record's rows.
-            Utility.setListViewHeightBasedOnChildren(listview_check_plan);
+            if (isAgeCollapsed(data.ageStr)) {
+                view_post_user_name.setText(data.ageStr + " (" + rightAdapter.getCount() + ")");
+                listview_check_plan.setVisibility(GONE);
+            } else {
+                view_post_user_name.setText(data.ageStr);
+                // A reused row may have been folded for another record.
+                listview_check_plan.setVisibility(VISIBLE);
+                // Called after setAdapter so the helper works on this record's rows.
+                Utility.setListViewHeightBasedOnChildren(listview_check_plan);
+            }
         }
 
     }
